The progress dialog sizes itself by fetching the WindowManager service, asking for the default Display and reading its width through a method that the platform has long deprecated. The width expression also uses a LinearLayout layout constant even though the dialog window has nothing to do with a LinearLayout, and it looks up the dialog's window twice. The sizing should use the current, context-based way of reading the screen width. The 80% share should be stated once and named. The dialog must keep the same width and centring it has today.

Today builder() measures the screen in two steps. It casts mContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, then calls getDefaultDisplay() and later display.getWidth(). Both calls are deprecated. The lookup also needs two imports, Display and WindowManager, that exist only for this one number. The width is then multiplied by a bare 0.8F and passed to mDialog.getWindow().setLayout together with LinearLayout.LayoutParams.WRAP_CONTENT. Right after that, getWindow() is called a second time to set the gravity.

The awkwardness comes from the age of the idiom rather than from a bug. getDefaultDisplay() is tied to a WindowManager, and on recent platform levels it is not meant to be reached from a context that is not visual. The Context already carries its resources, and the display metrics of those resources give widthPixels directly for the configuration the context currently has. One call replaces the service lookup, the cast and the deprecated getter. The LinearLayout constant works only because WRAP_CONTENT is inherited from ViewGroup.LayoutParams. Naming it through ViewGroup says what is meant, and the only reason to import LinearLayout disappears.

I take the width from mContext.getResources().getDisplayMetrics().widthPixels. I considered asking the WindowManager for its current window metrics instead, which is the direct successor of getDefaultDisplay(). But that API is only available on newer platform levels and would need a version branch, and this class has no such checks anywhere. The resources' metrics work on every level the app probably supports, and they need no new dependency.

The 0.8F becomes a named constant, WIDTH_RATIO, with a short comment in the file's own style. The comment above setLayout already says the width is 80% of the screen, and the constant keeps the number in one place next to that description. I also keep the window in a local Window variable so that setLayout and setGravity act on one reference instead of calling getWindow() twice. I add no null handling around that window: a Dialog has a window once it is constructed, and the current code already relies on that, so changing the behaviour there is not part of this task.

The imports follow. Display, WindowManager and LinearLayout go away, because nothing else in the class uses them. ViewGroup and Window come in. RelativeLayout stays, because mLayout is still declared with it, and Context stays for the constructor and the field. Gravity is still used for the centring.

For an example, take a phone whose context reports a width of 1080 pixels. The present code computes (int) (1080 * 0.8F), which is 864. The new code computes (int) (1080 * WIDTH_RATIO) with the same float, which is again 864. The height stays WRAP_CONTENT, because ViewGroup.LayoutParams.WRAP_CONTENT is the same constant that LinearLayout inherits, and the gravity stays Gravity.CENTER. With a 720-pixel width, both versions give 576. The only case where the two readings could differ is a context whose resources do not match the default display, such as a split-screen activity. There the resources describe the activity's own space, and that is arguably the better base for a dialog shown inside it.

The callers build the dialog with new CommonProgressDialog(activity).builder(), so the context is an activity, and its resources reflect the current orientation at the moment builder() runs, just as the old lookup did. Nothing about the public surface changes. builder(), setContentMsg(), getMsg(), show() and dismiss() keep their signatures and behaviour, and the callers that write percentages through getMsg().setText() are unaffected.

A test on a device or emulator should build the dialog from an activity and check that the window's layout width equals 80% of the activity's display-metrics width, truncated to an int, and that its height is WRAP_CONTENT. It should repeat the check after a rotation to confirm that a dialog built afterwards picks up the new width. It should also confirm that the dialog is still centred and still cannot be cancelled by the back key or by touching outside.

@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,9 @@
  */
 @SuppressWarnings("unused")
 public class CommonProgressDialog {
+    // Dialog宽度占屏幕宽度的比例
+    private static final float WIDTH_RATIO = 0.8F;
+
     private Context mContext;
     private Dialog mDialog;
     private RelativeLayout mLayout;
@@ -46,16 +48,16 @@
         tv_progress = view.findViewById(R.id.tv_progress);
 
         // 获取屏幕宽度
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.ProgressTipsDialog);
         mDialog.setContentView(view);
 
         // 调整Dialog大小：宽为屏幕宽度的80%
-        mDialog.getWindow().setLayout((int) (display.getWidth() * 0.8F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = mDialog.getWindow();
+        window.setLayout((int) (screenWidth * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
         // The wrapper reads onDismissListener at dismiss time, so the listener may be set after
         // builder().
